When `PointErrorContent` shows a specific reason, such as a blacklisted user, the screen has the heading, the message and a single button for contacting support. A calling screen has no way to put anything of its own with that error, such as a way back to the home screen. It can only rebuild the whole layout or guess at a position around it.

Let callers optionally supply their own content beneath a specific error, chosen according to the reason. It must stay reachable when the error layout takes all the height it is offered. General errors and existing calls must look and behave as they do now.

The branch for `PointErrorReason.Specific` passes everything to `ErrorContent`: a heading and a message from the reason, plus one button from `contentButton` wired to `resolver::onContact`. The caller influences this branch only through `modifier`, `userInteractionEnabled` and `resolver`. None of these can add a second element, so contacting support is the only action the component offers for a specific reason. That is thin for a blacklisted user, because the screen hosting the error may well want to offer a way out.

A caller could wrap `PointErrorContent` in its own column and place something after it, but this has two weaknesses. The caller would have to repeat the distinction between general and specific reasons to avoid decorating general errors as well. It would also have to know how the error layout claims height. An error layout of this kind probably fills the space it is given, and a sibling placed after it in a plain column would then get no height. Both concerns belong inside the component, which already branches on the reason.

I add an optional composable slot, `specificFooter`, which receives the `PointErrorReason.Specific` being shown. Passing the reason lets one lambda choose different content for different reasons without capturing the reason and casting it again. A slot also suits the need better than another label and callback pair, because the caller may want a link, a note or a button. The component does not have to decide which.

The obvious alternative is to extend the button passed to `ErrorContent`, or to turn it into a list of buttons. That would change a shared layout for the sake of one kind of error, and its other users would probably have to be checked. Reusing `onRetry` for specific reasons is also wrong, because retrying does nothing for a blacklisted user. Keeping the slot local to this function leaves both the shared layout and the meaning of `onRetry` alone.

The parameter goes last and defaults to null, so calls that pass arguments by position or by name keep their meaning. With null, the branch calls `ErrorContent` with the same heading, message, button, modifier and interaction flag as today, and no extra layout node appears. I want that path to be literally the same call, since wrapping every specific error in a column could alter how it is measured. To avoid writing the call twice, I move it into a private composable, `SpecificPointErrorContent`, which both paths use.

With a footer present, a `Column` takes the caller's `modifier`, so size and padding apply to the error and footer together. The error itself gets `Modifier.weight(1f, fill = false)`. A column measures children without weight first, so the footer takes the height it needs and the error is limited to what remains. With `fill = false`, an error that needs less than its share is not stretched, and the footer sits directly beneath it. I centre the children horizontally, and a footer that wants another alignment can fill the width and arrange itself.

The weight has one cost: it needs a finite maximum height to divide. Inside a vertically scrolling parent the maximum is unbounded, and the error could collapse to nothing. This affects only calls that supply a footer, so no present call is exposed to it. I still state the requirement in the KDoc, because it is hard to guess from the signature. The KDoc also says that `userInteractionEnabled` does not reach the footer. The slot is arbitrary content, so the caller, who owns the flag, has to apply it there.

Take `PointErrorReason.Blacklisted` with a caller that wants a line reading ホームに戻る under the error. Under the present lines there is no argument for it, and the result is the heading, the message and the contact button. Under the new lines the caller passes a lambda containing that text, and it appears below the same three elements. Without the lambda, the output for `Blacklisted` is what it is today.

Now take `PointErrorReason.General(ApiErrorReason.General)` with the same lambda supplied. The general branch does not use the slot, so the lambda is never invoked and nothing is added beneath the error. This is deliberate, since a screen can then pass one footer unconditionally and let the component decide whether it applies. The parameter name and the KDoc both say so, which should keep this from looking like a bug.

A Compose test should pin down three things. A footer given with a specific reason is displayed inside a parent of fixed height, and it receives that same reason. A footer given with a general reason is never composed. A specific reason without a footer still shows its contact button, and pressing it still reaches `onContact`. I also add a preview of the blacklisted case with a footer, so the arrangement can be checked by eye next to the plain one.

@@ -2,12 +2,15 @@
  * Renders a point-related error by picking one of two shared error layouts based on the kind of
  * reason. A general reason is unwrapped and passed to ApiErrorContent along with the retry
  * callback. A specific reason is shown through ErrorContent, with its heading, message and contact
- * button built from the reason itself. The previews below wrap each case in UiTheme with an empty
- * retry lambda.
+ * button built from the reason itself, and the caller may add its own footer beneath it. The
+ * previews below wrap each case in UiTheme with an empty retry lambda.
  */
 package jp.lorvizo.townwifi.ui.widget.error
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import jp.lorvizo.townwifi.model.error.ApiErrorReason
@@ -18,6 +21,11 @@
 /**
  * resolver defaults to the LocalPointErrorResolver value in the current composition, so a caller
  * can replace it for a single call or provide another one for a subtree.
+ *
+ * specificFooter is placed beneath a specific reason and receives that reason. It is ignored for a
+ * general reason. With a footer the content needs a bounded height, because the error is given
+ * the height the footer leaves over. userInteractionEnabled is not applied to the footer, so the
+ * caller has to do that itself.
  */
 @Composable
 fun PointErrorContent(
@@ -25,7 +33,8 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     userInteractionEnabled: Boolean = true,
-    resolver: PointErrorResolver = LocalPointErrorResolver.current
+    resolver: PointErrorResolver = LocalPointErrorResolver.current,
+    specificFooter: (@Composable (PointErrorReason.Specific) -> Unit)? = null
 ) {
     // Only General and Specific are matched here. onRetry is used only in the General branch, so a
     // specific reason offers a contact action rather than a retry.
@@ -38,14 +47,38 @@
             resolver = resolver
         )
 
-        is PointErrorReason.Specific -> ErrorContent(
-            heading = reason.getContentHeading(),
-            message = reason.getContentMessage(),
-            modifier = modifier,
-            button = reason.contentButton(action = resolver::onContact),
-            userInteractionEnabled = userInteractionEnabled
-        )
+        is PointErrorReason.Specific -> if (specificFooter == null) {
+            SpecificPointErrorContent(reason, resolver, userInteractionEnabled, modifier)
+        } else {
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the column measure the footer first, so the error cannot take
+                // all of the height.
+                SpecificPointErrorContent(
+                    reason = reason,
+                    resolver = resolver,
+                    userInteractionEnabled = userInteractionEnabled,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                specificFooter(reason)
+            }
+        }
     }
+}
+
+@Composable
+private fun SpecificPointErrorContent(
+    reason: PointErrorReason.Specific,
+    resolver: PointErrorResolver,
+    userInteractionEnabled: Boolean,
+    modifier: Modifier
+) {
+    ErrorContent(
+        heading = reason.getContentHeading(),
+        message = reason.getContentMessage(),
+        modifier = modifier,
+        button = reason.contentButton(action = resolver::onContact),
+        userInteractionEnabled = userInteractionEnabled
+    )
 }
 
 @Preview(name = "一般的な例外")
@@ -66,6 +99,18 @@
         PointErrorContent(
             reason = PointErrorReason.Blacklisted,
             onRetry = {}
+        )
+    }
+}
+
+@Preview(name = "不正ユーザー（フッター付き）")
+@Composable
+private fun BlacklistedPointErrorContentWithFooterPreview() {
+    UiTheme {
+        PointErrorContent(
+            reason = PointErrorReason.Blacklisted,
+            onRetry = {},
+            specificFooter = { BasicText(text = "ホームに戻る") }
         )
     }
 }
